Keyword search through this engine offers only a plain web search. The engine already knows how to ask which pages link to a given domain, but that query is reachable only through the separate link check, so someone choosing an engine for a keyword search cannot pick it.

Please offer the links-to-a-domain search as a second choice, listed after the plain search and with its own display name. People often paste a whole page address, so only its domain should be searched. The plain search and the existing link check must keep producing the same addresses.

The class has two ways of building a search address. GetQueryURL puts "linkdomain%3A" in front of the encoded query and sends it with st=site and ss=sub. GetQuery sends the bare encoded query with st=hp. GetQuery receives the name of a sub search engine, but the address it builds is the same whatever that name is. The link query therefore exists in the class and the keyword path has no way to choose it.

The means of offering a choice are mostly in place. The constructor registers names in mImagePaths, GetSubSearchEngineList hands those names out, and GetDisplayName takes a name as its argument. Today only "Myway" is registered, and GetDisplayName returns "Myway" for every argument. I add a second registered name, "Myway Links", and let GetQuery and GetDisplayName react to it. I prefer this to a new public method or an entry in a parameter map, because callers that work from the sub engine list probably pick the new choice up without any change of their own. That still has to be checked in the code that shows the list.

The fixed part of the link query should not exist twice. I move it into one constant, kLinkDomainQuery, which both GetQueryURL and GetQuery use. The two string pieces join to exactly the text that GetQueryURL sends now, so the existing link check asks for the same address as before. GetQueryURL also goes on encoding its query as it receives it. Trimming the input there would change an existing result that nobody asks to change.

Input to the new search needs some care. A keyword box accepts anything, and for a link search the natural thing to paste is a page address. The operator's name says it wants a domain, so a path or query string behind the domain is at best noise. GetLinkDomainFromQuery trims outer whitespace, drops a leading scheme with its colon and two slashes, and then cuts at the first slash, question mark or hash. The scheme expression is anchored at the start, so an address that carries another address in its query string is still cut at its own first slash.

Take the input example.com/shop?id=3. At present GetQuery at index 0 ends its address with AJmain.jhtml?st=hp&ptnrS=&tpr=&searchfor=example.com%2Fshop%3Fid%3D3, even if the sub engine name is "Myway Links", because the name plays no part. With the new code and that name, the address ends with AJmain.jhtml?t=&st=site&ptnrS=mw&si=&ss=sub&tpr=&searchfor=linkdomain%3Aexample.com. With "Myway", null or any other name, the address is the one built today.

A user can already type linkdomain:example.com into the plain search, and the colon is encoded to the same %3A. That still goes out with st=hp instead of the site parameters, and it requires knowing the operator. A named choice removes that need and sends the same form as the link check.

The order of the list needs attention once there are two names. GetSubSearchEngineList copies the keys of a Hashtable, which promises no order. With one key this does not matter, but with two the links search could come first, and a caller that takes the first entry as its default would silently switch searches. I put "Myway" in first and then copy every other key from the table. Keeping the loop, instead of writing out both names, means a later registration in the constructor still reaches the list.

The new name is registered with the same kImagePath as the plain search, so both choices carry the same logo and no new image file is needed. The visible difference is the display name. GetDisplayName returns "Myway Links" only for that exact name and falls through to "Myway" for everything else, including null, because the comparison is called on the constant.

A few edges stay simple. At any index other than 0, GetQuery still returns the bare base path for both choices, since the index condition is untouched. Text that holds only a scheme or starts with a slash reduces to an empty domain, and the query then ends right after linkdomain%3A. I leave that alone, because inventing a domain or falling back to a keyword search would hide what was typed. A port after the domain is kept, as I have no basis for deciding that the service ignores it.

A test can pin all this down without a network, since only URL objects are built. It should check that the list holds "Myway" first and "Myway Links" second, and that each display name matches its entry. It should compare the GetQuery address for "Myway" and for null with today's text, and the GetQueryURL address for example.com likewise. For the new name it should feed a bare domain, one with surrounding blanks, one with a scheme and a path, and one with another address in its query string, and expect the bare domain behind linkdomain%3A each time.

@@ -18,6 +18,14 @@
 {
 		private static final String kImagePath =
 				"com/evdevel/linkmanager/searchengine/myway.gif";
+
+		// Name of the sub search engine that looks for pages linking to a domain.
+		private static final String kLinkDomainName = "Myway Links";
+
+		// Page and fixed parameters of a link domain query; the encoded domain follows.
+		private static final String kLinkDomainQuery =
+				"AJmain.jhtml?t=&st=site&ptnrS=mw&" +
+				"si=&ss=sub&tpr=&searchfor=linkdomain%3A";
 		
         /**
          * Group 1 runs from the "Web Results" title to the "Sponsored Links" title, or to </html>
@@ -72,6 +80,8 @@
                 mImagePaths = new Hashtable();
                 mImageObjects = new Hashtable();
                 mImagePaths.put("Myway", kImagePath);
+                // The links search shares the logo of the plain search.
+                mImagePaths.put(kLinkDomainName, kImagePath);
         }
 
         /**
@@ -137,11 +147,26 @@
             // Only index 0 builds a query. Other indexes return the bare base path.
             if (iquery_index == 0)
             {
-                queryURL = queryURL + "AJmain.jhtml?t=&st=site&ptnrS=mw&" +
-                                      "si=&ss=sub&tpr=&searchfor=linkdomain%3A" + query_encoded;
+                queryURL = queryURL + kLinkDomainQuery + query_encoded;
             }
             url = new URL(queryURL);
             return url;
+        }
+
+        /**
+         * reduces the text typed for a links search to its domain: outer whitespace,
+         * a leading scheme and everything from the first "/", "?" or "#" are dropped
+         *
+         * @param aQuery the text typed by the user
+         * @return the domain, empty if the text holds none
+         */
+        private static String GetLinkDomainFromQuery(String aQuery)
+        {
+            String domain = aQuery.trim();
+            // Anchored, so that an address inside the query string is not taken for the start.
+            domain = domain.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+            domain = domain.replaceFirst("(?s)[/?#].*", "");
+            return domain;
         }
 
         /**
@@ -219,10 +244,16 @@
 			if (mSubSearchEngineList == null)
 			{
 				mSubSearchEngineList = new ArrayList();
+				// The table has no fixed key order, so the plain search is put first here.
+				mSubSearchEngineList.add("Myway");
 				Enumeration emk = mImagePaths.keys();
 				while (emk.hasMoreElements())
 				{
-					mSubSearchEngineList.add(emk.nextElement());
+					Object name = emk.nextElement();
+					if (!"Myway".equals(name))
+					{
+						mSubSearchEngineList.add(name);
+					}
 				}			
 			}
 			return mSubSearchEngineList;
@@ -231,6 +262,10 @@
 		@Override
 		public String GetDisplayName(String aSubSearchEngine)
 		{
+			if (kLinkDomainName.equals(aSubSearchEngine))
+			{
+				return kLinkDomainName;
+			}
 			return "Myway";
 		}
         
@@ -257,6 +292,13 @@
 		{
         	URL url = null;
             String queryURL = "http://search.myway.com/search/";
+            
+            // The links search takes a domain, so a pasted page address is cut down to it.
+            boolean bLinkDomain = kLinkDomainName.equals(aSubSearchEngine);
+            if (bLinkDomain)
+            {
+                aQuery = GetLinkDomainFromQuery(aQuery);
+            }
             
             String query_encoded = null;
             try
@@ -277,7 +319,8 @@
             // Only index 0 carries the query; other indexes give the bare base path.
             if (aQueryIndex == 0)
             {
-                queryURL = queryURL + "AJmain.jhtml?st=hp&ptnrS=&tpr=&searchfor=" +
+                queryURL = queryURL + (bLinkDomain ? kLinkDomainQuery :
+                	"AJmain.jhtml?st=hp&ptnrS=&tpr=&searchfor=") +
                 	query_encoded;
             }
             url = new URL(queryURL);
